Going forward with navigateTo is safe against stale or repeated calls: it moves only while the expected screen is still current, and it can wait until the fragment is resumed. Going back has neither protection. popBackStack pops whatever is on top, so a double tap on a back button can close the screen underneath as well.

Screens should be able to go back, either one step or to a given destination (inclusive or not), under the same conditions as navigateTo, including the choice to ignore the resumed state. Existing navigateTo and popBackStack calls must behave as before.

The two existing ways back are bare calls on the controller. popBackStack() runs getNavController()?.popBackStack(), and the two-argument form passes its id and inclusive flag straight on. Neither asks which screen the request came from. The id in the second form is easy to misread: although it is called currentNavId, it is the destination to pop to, not a check on where the user is now.

navigateTo does ask. It takes the id of the screen it is called from, and executeNavigate does nothing once the controller has left that id. If the fragment is not resumed, it tries at once and also keeps an observer that tries again in onResume. So the need is not a new mechanism. The one that exists is tied to NavDirections and NavOptions all the way down, and a backward move has neither of those to give.

The simplest answer would be an id check inside popBackStack(), but it takes no id, and changing what it does would alter the result for every screen that already calls it. Copying the deferral into a second method is worse, because two copies of the observer handling would have to stay in step. I prefer to let the guarded path accept the move itself, as a function that receives the NavController. navigateTo then hands over a call to navigate with its directions and options, and the backward method hands over a pop.

That splits today's navigateTo in two. Its public signature stays, with the same defaults, and its body becomes one call to a private runNavigation, which holds the existing choice between moving now and deferring. I know that several navigation classes call navigateTo with just an id and directions, and those calls keep compiling and reach the same navigate call with the same arguments. executeNavigate takes the function in place of the directions and options, and keeps its onDone parameter.

For the public side I add popBackStackFrom. Its first argument is the screen the call comes from, with the same meaning as in navigateTo. An optional destinationId picks the screen to return to, and leaving it null means one step back. inclusive only matters when a destination is given. I do not want another popBackStack overload: the pair of an Int and a Boolean is already taken there, and its Int means something else.

Take a list screen with a detail screen above it and a quick double tap on the detail screen's back button. With popBackStack() the first tap pops the detail and the second, if it arrives while the fragment is still added, pops the list too. With popBackStackFrom and the detail id, the first tap pops the detail. On the second the current destination is the list, its id differs from the one passed in, and nothing happens.

One case needs more than the id. An unresumed request may be tried twice, immediately and on resume, and the second try is called off only when the destination id changes. Suppose a detail screen sits on top of another detail screen with the same id, and the fragment goes back before it is resumed. The first try pops the upper one, the id is unchanged, and the retry could pop the lower one if onResume still arrives. So I remember the back stack entry that is current when the call is made and pop only while that same entry is on top. In this example the retry finds the lower entry and leaves it alone.

That check covers one request, not two. A second tap on stacked screens with the same id remembers the new top entry and pops it, because the id matches. Telling those apart would need the entry that belongs to the fragment itself, which is a larger change than this one, so I leave it. On the start destination the new method does what popBackStack() does, since it makes the same call, and I say so in its comment.

Both directions share the one stored observer. A deferred request to go back therefore drops a forward move that is still waiting, and the other way round. That seems right to me, as the latest request is the one the user means, and it follows the existing rule that two stale requests must not both fire on the next onResume. The header comment credits navigateTo with the choice between now and later, so it has to name the new division of work.

Tests should pin down that a second popBackStackFrom with the same id leaves the lower screen in place, that passing navOnResumed as false pops without waiting, and that a given destinationId with inclusive true removes that screen as well. The stacked case with equal ids, called before resume, should lose exactly one entry. For navigateTo, one resumed and one deferred call are enough to show that the directions and options still arrive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fragment's NavController so a navigation happens only while the current destination is
- * still the expected one, and can wait until the fragment is RESUMED. navigateTo chooses between
- * navigating now and deferring; executeNavigate does the guarded navigate and reports when the
- * destination has moved away. The stored lifecycle observer is the only state the two paths share.
+ * still the expected one, and can wait until the fragment is RESUMED. navigateTo and
+ * popBackStackFrom describe the move; runNavigation chooses between making it now and deferring;
+ * executeNavigate does the guarded move and reports when the destination has moved away. The stored
+ * lifecycle observer is the only state the two paths share.
  */
 package com.torbenia.base.ui.base
 
@@ -54,8 +55,8 @@
         return currentNavDestination
     }
 
-    // Navigates only while still on currentNavId; onDone runs once the destination has changed
-    private fun executeNavigate(currentNavId: Int, directions: NavDirections, navOptions: NavOptions?, onDone: () -> Unit = {}) {
+    // Runs navigate only while still on currentNavId; onDone runs once the destination has changed
+    private fun executeNavigate(currentNavId: Int, navigate: (NavController) -> Unit, onDone: () -> Unit = {}) {
         if (getNavController() == null) return
         val currentNavDestination = getCurrentNavDestination()
         // If the controller has already left currentNavId, or has no current destination, nothing
@@ -72,7 +73,7 @@
                     }
                 }
             })
-            getNavController()?.navigate(directions, navOptions)
+            getNavController()?.let { navigate(it) }
         }
     }
 
@@ -82,14 +83,23 @@
         navOptions: NavOptions? = null,
         navOnResumed: Boolean = true
     ) {
+        runNavigation(currentNavId, navOnResumed) { it.navigate(directions, navOptions) }
+    }
+
+    // Makes the move now or defers it; navigate may be called twice for one deferred request
+    private fun runNavigation(
+        currentNavId: Int,
+        navOnResumed: Boolean,
+        navigate: (NavController) -> Unit
+    ) {
         // With navOnResumed false, the lifecycle state is ignored.
         if (!navOnResumed) {
-            executeNavigate(currentNavId, directions, navOptions)
+            executeNavigate(currentNavId, navigate)
             return
         }
 
         if (fragment().lifecycle.currentState == Lifecycle.State.RESUMED) {
-            executeNavigate(currentNavId, directions, navOptions)
+            executeNavigate(currentNavId, navigate)
         } else {
             // Drops an observer left by an earlier call, so two stale requests cannot both fire on
             // the next onResume.
@@ -105,7 +115,7 @@
                     override fun onResume(owner: LifecycleOwner) {
                         super.onResume(owner)
                         fragment().lifecycle.removeObserver(this)
-                        executeNavigate(currentNavId, directions, navOptions)
+                        executeNavigate(currentNavId, navigate)
                     }
                 }
 
@@ -115,7 +125,7 @@
 
                 // Also tries right away. If the destination changes, onDone removes the pending
                 // observer, so the move is not repeated on resume.
-                executeNavigate(currentNavId, directions, navOptions, onDone = {
+                executeNavigate(currentNavId, navigate, onDone = {
                     defaultLifecycleObserver?.let {
                         fragment().lifecycle.removeObserver(it)
                     }
@@ -126,6 +136,32 @@
 
     fun popBackStack() {
         getNavController()?.popBackStack()
+    }
+
+    /**
+     * Goes back only while currentNavId is still the current destination, under the same resume
+     * rules as navigateTo. Without destinationId it goes back one step, like popBackStack(), also
+     * on the start destination. With destinationId it goes back to that destination, and inclusive
+     * pops that one too. A deferred call drops a move that is still pending.
+     */
+    fun popBackStackFrom(
+        currentNavId: Int,
+        destinationId: Int? = null,
+        inclusive: Boolean = false,
+        navOnResumed: Boolean = true
+    ) {
+        // The entry below can have the same destination id, so the id alone would let the retry on
+        // resume pop that one as well.
+        val entry = getNavController()?.currentBackStackEntry
+        runNavigation(currentNavId, navOnResumed) { controller ->
+            if (controller.currentBackStackEntry === entry) {
+                if (destinationId == null) {
+                    controller.popBackStack()
+                } else {
+                    controller.popBackStack(destinationId, inclusive)
+                }
+            }
+        }
     }
 
     fun popBackStack(currentNavId: Int, inclusive: Boolean) {
